The weight section rows show the first weight, the weight range and the continued or unit weight as bare numbers. A row reads "1~30" with nothing to say whether that means kilograms, pounds or something else. The screen that lists these sections has to make that clear, and today it cannot without changing the data itself. Whoever creates the adapter should be able to give a unit text, such as "kg", and have it shown after each of the three weight values. When no unit is given, rows should look exactly as they do now.

Right now getView fills three text items from numeric-looking fields of WeightSectionEntity. item1Tv gets lstWeight under the first-weight label. item2Tv gets a range built by plain concatenation, minWeight + "~" + maxWeight. item3Tv gets unitWeight under one of two labels chosen by isFirstWeight. None of these carry a unit. The entity seems to hold only the numbers, and MyUtils.initText puts the label and the value together. So the only place a unit can enter the text shown is this adapter, at the moment each value is handed over.

I want one optional piece of state on the adapter: a unit string held in a private field and set through a public setter, with a small getter beside it. The constructor stays as it is. The screen builds these adapters with new WeightAdapter(item, con) and keeps separate documentAdapter and pakAdapter instances, so all of those keep compiling and keep their current output. A caller that wants units calls the setter afterwards. The setter only stores the value. It does not refresh rows already on screen, so its comment says to set the unit before the list is shown or to refresh the list afterwards. I leave out a refresh call inside the setter because this file never calls one, and the base adapter's API is not something I want to lean on here.

A private hasWeightUnit helper decides whether a unit applies. A null or empty string counts as no unit, so clearing it by passing null or "" brings back today's rows exactly. I append the unit exactly as given, with no space added, so the caller decides whether it wants "30kg" or "30 kg".

The range is simple, because it is already a String. When a unit is set it becomes range + weightUnit. With minWeight 1, maxWeight 30 and no unit, the row still shows "1~30". With unit "kg" it shows "1~30kg". The unit goes after the whole range and not after both ends, which matches how a range is usually written. The comment above the range currently gives only the "1~30" example, so I extend it to mention the unit case. Otherwise it would describe less than the code does.

item1 and item3 need more care. I don't know the declared types of lstWeight and unitWeight, and initText may well have overloads that format a number differently from a String. If I always turned those values into strings, rows without a unit could change, for instance in how decimals are shown. So I branch. With no unit, the original field is passed through untouched, exactly as today. With a unit, the value is concatenated with the unit, which gives a String whatever the field's type. initText already accepts a String, because range is passed to it, so that call compiles. For a lstWeight of 0.5 and unit "kg", item1 shows the first-weight label with "0.5kg". Without a unit it gets whatever initText makes of 0.5 today.

For item3 I don't want to double the existing isFirstWeight if/else into four calls. I pick the label resource id into a local int first, using the same two resources under the same condition, and then branch only on whether there is a unit. The existing comment says only the label depends on isFirstWeight and the value is unitWeight in both branches. That stays true, and I add that the unit follows when one is set.

A few things are deliberately left alone. The packing-type label, the cumulative icon and item4, which shows segmentTypeTxt, are not weights and get no unit. The isFirstWeight comparison against the localized string is untouched. The unit is not localized by the adapter; the caller passes whatever text suits its language, probably from its own string resources.

A test should pin down a few cases. With no unit, or with an empty one, all three items receive the same values as before, including the original type of lstWeight and unitWeight. With "kg", the range reads "1~30kg" for 1 and 30, item1 ends with the unit, and item3 ends with the unit under both the continued-heavy and the unit-weight labels, depending on segmentTypeTxt. Finally, setting the unit back to null restores the plain output.

@@ -22,8 +22,26 @@
 
 public class WeightAdapter extends KtBaseAdapter<WeightSectionEntity> {
 
+    /**
+     * Unit text appended, exactly as given, to the first weight, the weight range and the
+     * continued or unit weight, for example "kg". Null or empty keeps the bare values.
+     */
+    private String weightUnit;
+
     public WeightAdapter(List<WeightSectionEntity> arr, Context con) {
         super(arr, con);
+    }
+
+    /**
+     * Sets the unit shown after each weight value. Set it before the list is shown, or refresh
+     * the list afterwards, since rows already on screen are not rebuilt here.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
     }
 
     @Override
@@ -87,25 +105,40 @@
 
         MyUtils utiles = new MyUtils();
 
-        utiles.initText(context, vh.item1Tv, R.string.textview_products_first_weight, arr.get(position).lstWeight);
+        if (hasWeightUnit()) {
+            utiles.initText(context, vh.item1Tv, R.string.textview_products_first_weight, arr.get(position).lstWeight + weightUnit);
+        } else {
+            utiles.initText(context, vh.item1Tv, R.string.textview_products_first_weight, arr.get(position).lstWeight);
+        }
 
-        // Built by plain concatenation: a minWeight of 1 and a maxWeight of 30 give "1~30".
+        // Built by plain concatenation: a minWeight of 1 and a maxWeight of 30 give "1~30", or
+        // "1~30kg" when the weight unit is "kg".
         String range = arr.get(position).minWeight + "~" + arr.get(position).maxWeight;
+
+        if (hasWeightUnit()) {
+            range = range + weightUnit;
+        }
 
         utiles.initText(context, vh.item2Tv, R.string.textview_products_Range, range);
 
         // Only the label resource for item 3 depends on isFirstWeight; the value shown is
-        // unitWeight in both branches.
-        if (isFirstWeight) {
-            utiles.initText(context, vh.item3Tv, R.string.textview_products_continued_heavy, arr.get(position).unitWeight);
+        // unitWeight in both branches, followed by the weight unit when one is set.
+        int item3Label = isFirstWeight ? R.string.textview_products_continued_heavy : R.string.textview_products_unit_weight;
+
+        if (hasWeightUnit()) {
+            utiles.initText(context, vh.item3Tv, item3Label, arr.get(position).unitWeight + weightUnit);
         } else {
-            utiles.initText(context, vh.item3Tv, R.string.textview_products_unit_weight, arr.get(position).unitWeight);
+            utiles.initText(context, vh.item3Tv, item3Label, arr.get(position).unitWeight);
         }
 
         vh.item4Tv.setText(arr.get(position).segmentTypeTxt);
 
 
         return convertView;
+    }
+
+    private boolean hasWeightUnit() {
+        return weightUnit != null && weightUnit.length() > 0;
     }
 
     class ViewHolder {
